A DND subcategory can be switched on or off through setActive, but once that happens the flag the server originally reported is lost. A settings screen therefore cannot tell which subcategories the user actually changed, cannot undo a change if the user cancels or the update fails, and has no way to turn the object back into the JSON shape it was parsed from in order to send the new state. The subcategory should remember the server's flag next to the edited one. Both flags should survive being passed through a Parcel, and it should be able to produce the update JSON itself.

Today the class holds four fields: id, title and active, read from a JSONObject with optInt, optString and optBoolean, and a parentIndex that the caller supplies. The JSON constructor copies the three JSON values straight into the fields. setActive overwrites active, and nothing else holds the old value. The Parcel constructor and writeToParcel move parentIndex, id, title and an active byte, in that order.

Probably the reason setActive exists at all is that a screen toggles subcategories and then pushes the result to the server. That flow needs three things the class cannot give. It needs to know whether a given subcategory differs from what the server said. It needs to restore the server's value when the user backs out or the request fails. It needs to serialise the current state with the same keys the constructor reads. Each caller could keep a parallel map of original flags keyed by id and category index, but that map would also have to survive the Parcel round trip that DNDCategoryDto already performs through createTypedArrayList. That is exactly the job this DTO does for its own fields. So the remembered flag belongs inside the object, next to active.

I am adding one boolean, savedActive, meaning the flag as last reported by or saved to the server. The JSON constructor sets it to the same value it just parsed into active, so a freshly parsed subcategory starts unchanged. setActive keeps touching only active, and I give it a comment saying so. That way every existing caller of setActive behaves exactly as before. I considered having setActive compare against the saved value or record history, but a single remembered value is all that isChanged, revert and markSaved need. Anything more would be guessing at requirements.

The query and the two state transitions are small. isChanged returns active != savedActive. revert copies savedActive back into active. markSaved copies active into savedActive, and a caller uses it once the server has accepted the update. isSavedActive exposes the remembered value so a screen can show it if it wants to. None of these touch id, title or parentIndex.

For sending the state back, toJson builds a JSONObject with Keys.id, Keys.title and Keys.active, carrying the current active flag. I reuse the Keys interface so the output uses the same names the constructor reads, and a typo cannot drift between the two directions. parentIndex stays out, because the header comment already says it is not part of the JSON. JSONObject.put declares JSONException, so I need that import. I let toJson declare it rather than swallowing it inside, which keeps the class free of silent catch blocks. In practice put only throws for a null key or a non-finite double, and neither can happen with these keys and an int and a boolean.

The Parcel format has to carry the new field, or a subcategory would come out of a Parcel with savedActive false and could report itself as changed. The layout becomes parentIndex, id, title, active byte, savedActive byte, written and read in the same order. The Javadoc on the Parcel constructor spells out the order explicitly, so I extend it to mention the second byte. The comment in writeToParcel says the boolean is stored as a byte, and it would become inaccurate with two, so I rewrite it to cover both. Parcels here are in-process transport between components rather than saved data or a server protocol, so changing the layout is safe as long as both sides change together. They do, since CREATOR delegates to the same constructor.

Take an example. The JSON is {"id":7,"title":"Sports","active":true} and parentIndex is 2. Under the present lines the object holds 7, "Sports", true and 2. After setActive(false) it holds false, and nothing remains to show that it was ever true. Writing it to a Parcel produces int 2, int 7, the string "Sports" and byte 0. Under the new lines savedActive starts as true. After setActive(false), isChanged returns true and toJson yields {"id":7,"title":"Sports","active":false}. The Parcel now holds int 2, int 7, "Sports", byte 0, byte 1. Reading it back gives active false and savedActive true, so isChanged is still true on the other side. Calling revert puts active back to true. Calling markSaved instead makes savedActive false, and isChanged becomes false.

A second case is JSON with no active key at all, such as {"id":3}. optBoolean gives false, so active and savedActive are both false. optString gives "" for the title, and toJson then writes "title":"" rather than dropping the key.

The no-argument constructor leaves every field at its default, so savedActive starts false. An object built that way and then given setActive(true) reports isChanged true. That is consistent with the meaning of the field, because nothing has been saved. A caller that assembles a subcategory by hand to represent server state should call markSaved after filling it in. In the same path title may still be null, and JSONObject.put with a null value removes the key rather than throwing, so toJson simply omits title there. I leave that behaviour alone rather than inventing a default the JSON constructor does not use.

Nothing in DNDCategoryDto needs to change. It still calls the two-argument constructor with a JSONObject and an index, and it still reads the list through CREATOR. Both keep their signatures, and CREATOR reads exactly what writeToParcel writes. getId, getTitle, isActive, getParentIndex and all the setters return and set what they do today. The only thing a caller can notice is the new methods and the extra byte inside the Parcel, and no caller reads that byte directly.

A test should parse a subcategory with active true and check that isChanged is false. It should then call setActive(false) and check that isChanged is true and isSavedActive is still true. After revert, active should be true again. A second pass should toggle the flag, call markSaved, and check that isChanged is false and isSavedActive matches. A Parcel round trip should be pinned down with the flags differing: write the object, reset the data position, rebuild through CREATOR, and assert that parentIndex, id, title, active and isSavedActive all match.

Finally, toJson on the parsed example should hold the three keys with the current values and no parentIndex. Feeding its output back through the JSON constructor should give an object with the same id, title and active, which confirms the two directions agree on key names.

@@ -2,12 +2,17 @@
  * One DND subcategory: an id, a title and an active flag parsed from JSON, plus the index of its
  * parent category, all carried across Parcels. parentIndex is not part of the JSON; the caller
  * supplies it, as DNDCategoryDto does with its own index.
+ *
+ * The active flag the server reported is kept next to the one the user may change with
+ * setActive, so a screen can tell whether the subcategory was edited, undo the edit, and build
+ * the JSON to send back. Both flags survive a trip through a Parcel.
  */
 package com.zalmevex.africa.selfcare.data.dto.myAccounts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DNDSubcategoryDto implements Parcelable {
@@ -16,6 +21,8 @@
     private String title;
     private boolean active;
     private int parentIndex;
+    // The active flag as last reported by, or saved to, the server; setActive leaves it alone.
+    private boolean savedActive;
 
     public interface Keys {
         String id = "id";
@@ -30,6 +37,7 @@
         id = obj.optInt(Keys.id);
         title = obj.optString(Keys.title);
         active = obj.optBoolean(Keys.active);
+        savedActive = active;
         this.parentIndex = parentIndex;
     }
 
@@ -38,14 +46,15 @@
     }
 
     /**
-     * Reads parentIndex, id, title and then the active byte, the same order writeToParcel uses;
-     * any other order would shift values into the wrong fields.
+     * Reads parentIndex, id, title, the active byte and then the saved active byte, the same
+     * order writeToParcel uses; any other order would shift values into the wrong fields.
      */
     public DNDSubcategoryDto(Parcel in) {
         parentIndex=in.readInt();
         id=in.readInt();
         title=in.readString();
         active=in.readByte() != 0;
+        savedActive=in.readByte() != 0;
     }
 
     public static final Creator<DNDSubcategoryDto> CREATOR = new Creator<DNDSubcategoryDto>() {
@@ -76,6 +85,9 @@
         return active;
     }
 
+    /**
+     * Changes only the current flag; the saved one stays until markSaved is called.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -92,6 +104,46 @@
         this.title = title;
     }
 
+    /**
+     * The active flag as last reported by, or saved to, the server.
+     */
+    public boolean isSavedActive() {
+        return savedActive;
+    }
+
+    /**
+     * True when setActive has left the flag different from the saved one.
+     */
+    public boolean isChanged() {
+        return active != savedActive;
+    }
+
+    /**
+     * Drops an unsaved change and restores the saved flag.
+     */
+    public void revert() {
+        active = savedActive;
+    }
+
+    /**
+     * Call once the server has accepted the current flag; isChanged is false afterwards.
+     */
+    public void markSaved() {
+        savedActive = active;
+    }
+
+    /**
+     * Builds an object with the same keys the JSON constructor reads, carrying the current
+     * active flag. parentIndex is left out, as it never came from the JSON.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(Keys.id, id);
+        obj.put(Keys.title, title);
+        obj.put(Keys.active, active);
+        return obj;
+    }
+
 
     @Override
     public int describeContents() {
@@ -103,8 +155,9 @@
         dest.writeInt(parentIndex);
         dest.writeInt(id);
         dest.writeString(title);
-        // The boolean is stored as a byte, 1 for true and 0 for false, and the reader treats any
-        // non-zero byte as true.
+        // Each boolean is stored as a byte, 1 for true and 0 for false, and the reader treats any
+        // non-zero byte as true. The current flag comes first, then the saved one.
         dest.writeByte((byte) (active ? 1 : 0));
+        dest.writeByte((byte) (savedActive ? 1 : 0));
     }
 }
